A banner is rejected for a placement when the two size strings name the same size but are typed differently. A placement set to "anchored", or "ANCHORED" with a stray trailing space, turns away a banner whose size is "ANCHORED", and "320 x 50" does not match "320x50". The slot can then stay empty although a suitable banner exists, and nothing points to the cause. Size matching should ignore letter case and whitespace, whatever the device language. Different sizes must still not match, the rules for blank sizes must hold, and an ad's size string must read back exactly as set.

The decision rests on one expression in isSizeMatching: once both strings are known to be non-blank, it returns sizeString.equals(bannerSizeOnPlacement). That is a character-for-character test. The comment above the method says the same, that the ad's size string must be exactly equal, so the code does what it was written to do. The trouble is that the rule is too strict for what these strings are. They are names of sizes, probably typed once where the placement is configured and once where the ad is set up, and nothing in the comparison allows for two people writing the same name slightly differently.

Take an ad whose sizeString is "ANCHORED" and a placement that says "anchored ". Under the present line, equals sees a different case and an extra character and returns false, so the ad is turned away. The same happens with "320x50" against "320 X 50". In both pairs a person reading the two values would call them the same size. A false here looks just like a genuine mismatch, so the mistake is hard to trace back to a stray space.

What I want is to compare a canonical spelling of each side instead of the raw text. The canonical spelling drops whitespace and upper-cases what is left. "ANCHORED" and "anchored " both become "ANCHORED", and "320x50" and "320 X 50" both become "320X50", so both pairs match. "ANCHORED" and "INLINE" stay different, and so do "320x50" and "320x500", because every character other than whitespace still counts and the comparison is still a full equals, not a prefix or contains test.

The obvious smaller fix is trim with equalsIgnoreCase. It would deal with the trailing space and the case, but not with the spaces inside a dimension such as "320 x 50", which is a natural way to type one. Removing whitespace throughout covers both situations with one rule that is easy to state. The cost is that a name made of two words equals the same name written as one word. I accept that, since two distinct sizes that differ only by a space would be a trap for whoever configures them anyway.

Upper-casing needs care about language. The no-argument toUpperCase follows the device's default locale, and under Turkish rules "inline" becomes a word with dotted capital letters that does not equal "INLINE". A banner would then match on most phones and fail on some, which is worse than failing everywhere. Using Locale.ROOT makes the result independent of the device, and it is the only reason for the new java.util.Locale import.

Another tempting place for the clean-up is setSizeString, storing the canonical form once. I decide against it for two reasons. The sizeString field is public, so a subclass can assign it directly and skip the setter, and then the comparison would be wrong again for exactly those ads. Also, getSizeString returns the field, and whoever reads it today gets back the text that was set. Rewriting "320x50" into "320X50" on the way in could surprise code that passes the string on, for instance to a network's own size lookup. Normalising only at the moment of comparison avoids both problems.

The blank rules stay in front of the new comparison. An ad with a blank size still returns false for a placement that names one, and the documented rule that a blank placement size accepts any ad is not part of this. Null is covered too: an ad whose size was never set has a null sizeString, and Utils.isBlank already has to handle that value before equals is called on it, so the new helper only receives strings that have passed that check and needs no null test of its own.

The matching only becomes wider. Any two strings that are equal today have equal canonical forms, so no ad that is accepted now is refused afterwards. What a caller can notice is that some ads that used to be rejected now qualify for a placement. That is the point of the change, but it also means a slot that has been empty because of a typo may begin to fill, and a placement may have more candidates to choose from.

Comments have to move with the behaviour. The one on isSizeMatching would be false if it kept saying "exactly equal", so it has to state the new rule with examples on both sides. The file's opening comment should mention that the comparison is by size name. The field and its getter and setter deserve a short note that the text is kept as given, because otherwise the next reader may reasonably expect the setter to have cleaned it up, or may add that clean-up a second time.

The cost is negligible. Each comparison that reaches the helper builds two short strings from values of perhaps ten characters, and matching probably happens only when a banner is being picked for a slot. Caching the canonical form would bring back the problem of the public field changing behind it, so I leave it computed on demand.

A test should use a small concrete subclass and pin down the pairs that must match: identical strings, different case, surrounding spaces, and "320 x 50" against "320x50" in both directions. It should equally pin the pairs that must not: "ANCHORED" with "INLINE", "320x50" with "320x500", and a named placement size with an unset ad size. One case should run "inline" against "INLINE" with the default locale switched to Turkish and restored afterwards. A last one should set a mixed-case, spaced string, call isSizeMatching, and check that getSizeString still returns it untouched.

@@ -3,7 +3,8 @@
  * keeps the unit id, eCPM, listener and the size string the ad carries. show(ViewGroup, handler)
  * stores the completion handler before delegating to showAd. A finished load is forwarded to the
  * display manager's banner listener. isSizeMatching lets callers test an ad's size string against
- * a placement's size.
+ * a placement's size. The two are compared as size names, so letter case and whitespace do not
+ * matter, while the size string itself is kept exactly as it was given.
  */
 package com.lanbeto.ads.banner;
 
@@ -20,6 +21,8 @@
 import com.lanbeto.ads.display.DisplayManager;
 import com.lanbeto.ads.util.Utils;
 
+import java.util.Locale;
+
 import unnamed.KempaAdListener;
 
 @Keep
@@ -29,6 +32,10 @@
     public String adunitId;
     public float ecpm;
     public KempaAdListener adListener;
+    /**
+     * The size this ad carries, in the spelling it was given. It can be assigned directly, so it
+     * may hold any case or spacing; isSizeMatching evens that out when it compares.
+     */
     public String sizeString;
 
     public KempaBannerAd(Context context, String adUnitId, float ecpm) {
@@ -48,7 +55,11 @@
 
     /**
      * A blank placement size accepts any ad. Otherwise the ad's size string must be non-blank and
-     * exactly equal. For example, "ANCHORED" does not match "INLINE", nor an ad with no size set.
+     * name the same size. Letter case and whitespace are ignored: "anchored " matches "ANCHORED",
+     * and "320 x 50" matches "320x50".
+     *
+     * Every other character counts. For example, "ANCHORED" does not match "INLINE", nor an ad
+     * with no size set, and "320x50" does not match "320x500".
      */
     @Override
     public boolean isSizeMatching(String bannerSizeOnPlacement) {
@@ -58,8 +69,24 @@
             if(Utils.isBlank(sizeString)){
                 return false;
             }
-            return sizeString.equals(bannerSizeOnPlacement);
+            return canonicalSize(sizeString).equals(canonicalSize(bannerSizeOnPlacement));
         }
+    }
+
+    /**
+     * The spelling used to compare sizes: all whitespace dropped and letters in upper case. For
+     * example, "320 x 50" becomes "320X50".
+     */
+    private static String canonicalSize(String size) {
+        StringBuilder canonical = new StringBuilder(size.length());
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                canonical.append(c);
+            }
+        }
+        // A fixed locale, because under Turkish rules "inline" would not become "INLINE".
+        return canonical.toString().toUpperCase(Locale.ROOT);
     }
 
     public abstract boolean showAd(ViewGroup bannerContainer, AdCompletionHandler adCompletionHandler);
@@ -100,10 +127,17 @@
         return KempaBannerAd.class;
     }
 
+    /**
+     * Returns the size string as it was set, not the spelling used for matching.
+     */
     public String getSizeString() {
         return sizeString;
     }
 
+    /**
+     * Stores the size string unchanged. Case and whitespace need no clean-up here, since
+     * isSizeMatching ignores both.
+     */
     public void setSizeString(String sizeString) {
         this.sizeString = sizeString;
     }
